Image names that contain a dot before their width and height are misread: the size is reported as missing, or taken from other numbers earlier in the name. The size at the end of the name should be found regardless, including for thumbnails, so images are laid out at their true ratio.

The size lookup strips the query and the directory, then cuts the name at its first dot before splitting on underscores. That cut exists for thumbnails, whose names carry .thumb.jpg after the original name, but it assumes that no dot ever comes before the size. For trip.2016_640_480.jpg only "trip" is left, which is a single part, so the result is null. For shot_2016_08.01_640_480.jpg the remainder is "shot_2016_08", and the method confidently returns 2016 by 8, which is worse than returning nothing.

Cutting at the last dot instead is no answer: pic_640_480.thumb.jpg would leave "pic_640_480.thumb", and parsing "480.thumb" as a number fails. Cutting at the first dot after the last underscore handles that name but breaks one whose suffix contains an underscore, such as pic_640_480.thumb_small.jpg, which reads correctly today. I prefer to describe the shape directly: an underscore, digits, an underscore, digits, then either the end of the name or a dot and anything after it. A greedy prefix makes the last such pair win. With that, both problem names give 640 by 480, and the plain thumbnail name still does too.

Some details need to hold. The underscore before the width stays mandatory, so 640_480.jpg is still rejected. Splitting drops trailing empty parts, so pic_640_480_.jpg is accepted now, and the pattern allows trailing underscores to keep that. Numbers too large for an int still reach parseInt, so the existing NumberFormatException handling remains necessary, as does the check for zero. Two results do change beyond the broken names: a name with a second size pair after a dot now yields the later pair, and a number written with an explicit plus sign no longer counts. Neither fits the naming scheme as far as I can tell.

Several list adapters pass the first image address both to this lookup and to the episode sizing, so images with such names will probably start getting their real proportions there. A test should pin the two dotted names, both thumbnail forms, a name with a query, the name without a prefix, and an oversized number returning null.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*************************************************
  *  文件名称：BitmapUtils.java
@@ -30,6 +32,9 @@
 
 	/** 压缩读取时图片宽高的上限 */
 	private static final int MAX_REVISION_SIZE = 1000;
+
+	/** 文件名中的"_宽_高",其后只能是结尾或以"."开始的后缀;有多组时取最后一组 */
+	private static final Pattern SIZE_IN_NAME = Pattern.compile(".*_([0-9]+)_([0-9]+)_*(?:\\..*)?");
 
 	/**
 	 * 以省内存的方式(RGB_565)读取资源图片
@@ -145,26 +150,23 @@
 			return null;
 		}
 		String name = url;
-		// Example: "dir/pic_640_480.thumb.jpg?v=1" loses the query, the directory and everything
-		// from the first dot, leaving "pic_640_480", which splits into pic, 640 and 480.
+		// Example: "dir/pic_640_480.thumb.jpg?v=1" loses the query and the directory, leaving
+		// "pic_640_480.thumb.jpg", from which 640 and 480 are read.
 		int query = name.indexOf('?');
 		if (query >= 0) {
 			name = name.substring(0, query);
 		}
 		name = name.substring(name.lastIndexOf('/') + 1);
-		// 缩略图名为 原图名.thumb.jpg,只取第一个"."之前的部分
-		int dot = name.indexOf('.');
-		if (dot >= 0) {
-			name = name.substring(0, dot);
-		}
-		String[] parts = name.split("_");
-		// At least three parts are required, so a name made only of width and height is rejected.
-		if (parts.length < 3) {
-			return null;
-		}
-		try {
-			int width = Integer.parseInt(parts[parts.length - 2]);
-			int height = Integer.parseInt(parts[parts.length - 1]);
+		// 缩略图名为 原图名.thumb.jpg,原图名中宽高之前也可能有"."
+		Matcher matcher = SIZE_IN_NAME.matcher(name);
+		// The underscore before the width is required, so a name made only of width and height is
+		// rejected.
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
 			if (width <= 0 || height <= 0) {
 				return null;
 			}
